Today the SDK's server parameters can only be fetched again once a day has passed since the last successful sync. After an operator changes the asset settings, the mining switch or the exchange rates on the server, a running app keeps the old values for up to a day, and there is no way to say "fetch now". We want a supported way to force a fresh fetch regardless of the daily limit. It should work both from a background thread, with a result saying whether new data arrived, and as a fire-and-forget call that is safe on the main thread.

Right now `getServerPara` is the only path to the network. It guards the fetch with `System.currentTimeMillis() - lastSyncTime >= DELAY_TIME`, checked once outside and once inside `synchronized (this)`. `DELAY_TIME` is one day. A successful response, meaning not null with code 0, is saved under "config2", applied through `initData`, and stamps `lastSyncTime` with the current time. Any other response resets `lastSyncTime` to 0. An `IOException` leaves `lastSyncTime` alone. In every case except the exception, `updateAppVersion` follows.

That window is the whole problem. Take a sync at time T and a call at T + 3,600,000. The difference is 3,600,000, which is below 86,400,000, so the call returns the cached `mConfig` and the server is never asked. Nothing in the class lets a caller step past that check. Every outside trigger that reaches the network for server parameters goes through the same guarded `getServerPara`, whether it is called directly from elsewhere in the program or reached through the `EVENT_REQUEST_COINFIG` event that `onEvent` answers. Resetting `lastSyncTime` would do it, but the field is private and should stay that way.

I want two entry points. One is a synchronous `refreshServerPara()` that fetches whatever the time window says. It returns `true` when fresh parameters were applied and `false` when the server answered with null or a non-zero code, or when the request threw an `IOException`. The other is `requestServerParaRefresh()`, which posts a `ConfigRequestEvent` with a new type, `EVENT_REQUEST_REFRESH` (value 2). `onEvent` already runs with `ThreadMode.ASYNC`, so handling that type there keeps the network call off whatever thread posted it. This mirrors how `init` already posts `EVENT_REQUEST_COINFIG` instead of fetching directly. The post goes through `ConfigRequestEvent.build().postSuccess(type, null)`, exactly as `init` does.

The body of the try block in `getServerPara` is the piece both paths need, so I move it into a private `fetchServerPara()` that returns a boolean. `getServerPara` keeps its double-checked condition and simply calls `fetchServerPara()` inside it, ignoring the result. It still returns `mConfig` as before. Its behaviour does not change at all: the same save, the same `initData`, the same stamping or zeroing of `lastSyncTime`, the same `updateAppVersion` call after both success and a non-zero code, and the same silent `printStackTrace` on `IOException`. The comments about that ordering move with the code into the helper, so they stay true.

I considered a boolean `force` parameter on `getServerPara`. I prefer a separate method. `getServerPara()` is referenced by signature from another interface in the program, and several places call it expecting a `Config`. An overload would work, but a method that returns whether fresh data arrived is more useful for a forced refresh than one that always returns the same mutable `Config` object. A caller asking "refresh now" mostly wants to know whether it happened.

The forced path takes the same lock as `getServerPara`, so it cannot overlap a scheduled fetch or another forced one. Without more care, though, the lock would let several forced calls queue up and each hit the server in turn, which is the waste the inner check in `getServerPara` exists to prevent. The time window cannot serve as that inner check here, because the whole point is to ignore it.

So `refreshServerPara` records `requestTime = System.currentTimeMillis()` before it enters the lock. Once inside, if `lastSyncTime >= requestTime`, another fetch succeeded after this request was made, and that data is at least as new as anything this call would get. It returns `true` without fetching. Because a failed fetch sets `lastSyncTime` to 0, that test is false after a failure, and a waiting caller then makes its own attempt. An `IOException` leaves `lastSyncTime` at whatever older value it had, which is below `requestTime`, so a waiting caller retries in that case too.

Two threads calling `refreshServerPara` at time R show how this plays out. Thread A takes the lock, gets code 0 and stamps `lastSyncTime` at, say, R + 200. Thread B then enters and sees R + 200 >= R, so it returns `true` with A's data. If A instead got code 5, `lastSyncTime` becomes 0, B sees 0 < R and fetches itself. If B's request time is taken after A's success, B's request is genuinely newer, the test fails, and it fetches. That is right, since it asked for data fresher than what A got.

The interaction with the daily schedule also needs checking. A successful forced refresh stamps `lastSyncTime` exactly as a scheduled fetch does, so a `getServerPara` call an hour later sees a one-hour difference and returns the cache. The day-long window effectively restarts from the forced refresh, which is what I want. A failed forced refresh zeroes `lastSyncTime`, so the next `getServerPara` retries at once, matching how a failed scheduled fetch behaves today. I extend the comment on `lastSyncTime` to say that a forced refresh ignores the field but still sets it.

A forced refresh also runs `updateAppVersion`, because the helper keeps that call. I think that is acceptable and even desirable, since a caller asking for fresh server state will usually also want the version info refreshed. It does not spam the user. The sticky `UpdateAppEvent` is still limited by "key_show_update_time" to once a day, except below the minimal version, where the current code already prompts on every check. One consequence does need stating: like any fetch, a forced refresh passes through `initData`, which calls `System.exit(0)` if the asset code, asset issuer or blockchain URL is empty. I am not changing that. It applies equally whether a fetch is scheduled or forced.

`EVENT_REQUEST_VERSION` stays declared and unused, as it is today. I add the new constant next to it and do not reuse value 1. Something elsewhere may post that type, and today `onEvent` ignores it. Giving it meaning now could start fetches nobody asked for. With 2, `onEvent` gains an `else if` branch, and events of type 0 still go to `getServerPara` as before.

Nothing the rest of the program uses changes shape. `init`, `get`, `getServerPara`, the getters, `updateAppVersion`, `getLastVersion`, `getMinVersion` and `initData` keep their signatures and results. The sticky-update flow and the stored "config2" bytes keep their format, because the helper writes `rsp.toByteArray()` exactly as before. The class header comment gains a sentence describing the two new ways in, so it still sums up the class accurately.

Tests should pin down a few things. Calling `refreshServerPara` within the daily window, for example an hour after a successful sync, must still call `ServerManager.getServerPara` and return `true` on a code-0 response. Then a `getServerPara` call straight after must not fetch. A non-zero code must return `false` and leave the next `getServerPara` free to fetch. Posting through `requestServerParaRefresh` must cause a fetch on the async handler. With the server stubbed to block, a second `refreshServerPara` that starts while the first holds the lock must return `true` without a second server call once the first succeeds, and must make its own call when the first fails.

One more thing is worth recording. The outer check in `getServerPara` reads `lastSyncTime` without the lock, as it already does. The forced path reads and writes it only inside the lock, so it adds no new unsynchronised access.

@@ -4,7 +4,9 @@
  * answers that event on an async thread by calling getServerPara. getServerPara fetches fresh
  * parameters at most once per day, saves and applies a successful response, and then starts the
  * app version check. That check's callback decides whether to post a sticky UpdateAppEvent. Every
- * getter reads the mutable Config that initData overwrites in place.
+ * getter reads the mutable Config that initData overwrites in place. refreshServerPara fetches
+ * right away, ignoring the one-day limit, and reports whether fresh parameters were applied;
+ * requestServerParaRefresh does the same on the async thread that answers ConfigRequestEvent.
  */
 package com.mirotor.mfun.sdk.controller.presenter;
 
@@ -39,6 +41,10 @@
     private final int EVENT_REQUEST_COINFIG = 0;
     private final int EVENT_REQUEST_VERSION = 1;
     /**
+     * Posted by requestServerParaRefresh; onEvent answers it with refreshServerPara.
+     */
+    private final int EVENT_REQUEST_REFRESH = 2;
+    /**
      * Eager singleton: the constructor passes the instance to MEventBusHelper.register when the
      * class loads, so onEvent can receive events from then on.
      */
@@ -51,7 +57,9 @@
     private Config mConfig = new Config();
     /**
      * A value of 0 makes the next getServerPara fetch. A failed response resets it to 0, so the
-     * next call retries at once instead of waiting a day.
+     * next call retries at once instead of waiting a day. refreshServerPara ignores this value
+     * when deciding to fetch, but sets it the same way, so a forced success restarts the one-day
+     * window.
      */
     private long lastSyncTime = 0L;
     /**
@@ -84,10 +92,21 @@
         ConfigRequestEvent.build().postSuccess(EVENT_REQUEST_COINFIG , null);
     }
 
+    /**
+     * Asks for fresh server parameters without waiting for the one-day window. The fetch runs on
+     * the async thread that answers ConfigRequestEvent, so this is safe to call from the main
+     * thread. Use refreshServerPara instead when the caller needs to know the outcome.
+     */
+    public void requestServerParaRefresh() {
+        ConfigRequestEvent.build().postSuccess(EVENT_REQUEST_REFRESH , null);
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(ConfigRequestEvent event) {
         if (event.getType() == EVENT_REQUEST_COINFIG){
             getServerPara();
+        } else if (event.getType() == EVENT_REQUEST_REFRESH) {
+            refreshServerPara();
         }
     }
 
@@ -146,28 +165,57 @@
         if (System.currentTimeMillis() - lastSyncTime >= DELAY_TIME) {
             synchronized (this) {
                 if (System.currentTimeMillis() - lastSyncTime >= DELAY_TIME) {
-                    try {
-                        Para.GetServerParaResp rsp = ServerManager.getServerPara();
-                        if (rsp != null && rsp.getCode() == 0) {
-                            // Saved before applying, so the next init can restore these values.
-                            DataUtils.put("config2", rsp.toByteArray());
-                            initData(rsp);
-                            lastSyncTime = System.currentTimeMillis();
-                        } else {
-                            lastSyncTime = 0l;
-                        }
-
-                        // Runs after both success and a non-zero code. An IOException skips it and
-                        // leaves lastSyncTime unchanged.
-                        updateAppVersion();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    fetchServerPara();
                 }
             }
         }
         return mConfig;
+    }
+
+    /**
+     * Fetches the server parameters now, whatever the one-day window says. This blocks on the
+     * network, so call it off the main thread or use requestServerParaRefresh. Returns true when
+     * fresh parameters were saved and applied, false on a null response, a non-zero code or an
+     * IOException.
+     */
+    public boolean refreshServerPara() {
+        long requestTime = System.currentTimeMillis();
+        synchronized (this) {
+            // Another fetch succeeded while this call waited for the lock, so its data is already
+            // newer than this request. A failed fetch leaves lastSyncTime at 0 or older, so a
+            // waiting call still makes its own attempt.
+            if (lastSyncTime >= requestTime) {
+                return true;
+            }
+            return fetchServerPara();
+        }
+    }
+
+    /**
+     * Shared by getServerPara and refreshServerPara; callers hold the lock on this.
+     */
+    private boolean fetchServerPara() {
+        boolean success = false;
+        try {
+            Para.GetServerParaResp rsp = ServerManager.getServerPara();
+            if (rsp != null && rsp.getCode() == 0) {
+                // Saved before applying, so the next init can restore these values.
+                DataUtils.put("config2", rsp.toByteArray());
+                initData(rsp);
+                lastSyncTime = System.currentTimeMillis();
+                success = true;
+            } else {
+                lastSyncTime = 0l;
+            }
+
+            // Runs after both success and a non-zero code. An IOException skips it and
+            // leaves lastSyncTime unchanged.
+            updateAppVersion();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return success;
     }
 
     public void updateAppVersion() {
